When a request fails because the device is offline or the server takes too long, handleException reports it with the same UNKNOWN code and "unkown" text as a programming error, even though a NO_NETWORK code is declared. HTTP failures only pass on the library's technical message. Screens therefore cannot tell users what to do. An unreachable server should be reported as NO_NETWORK, and a timeout should have its own public TIMEOUT code, each with a readable message. The HTTP statuses we already list should get a short plain message too. Codes for HTTP errors, parse errors and server errors must stay the same, and so must the result for anything unrecognised.

handleException turns any throwable into a code and a message. The last branch is the catch-all: it stores UNKNOWN as a string and sets the message to "unkown". Ordinary connectivity failures arrive as IOException subclasses from java.net. They are not Retrofit HTTP errors, because no response ever came back, and they are not parse errors either. So they fall through to that catch-all and become indistinguishable from a NullPointerException in a mapping function.

That is the more awkward because NO_NETWORK is already declared as a public constant with the value -1. The class evidently means to report this condition, but the type-based branches around the catch-all never choose it for a network exception. A caller comparing the code with NO_NETWORK would wait for a value that an offline phone does not produce here.

The HTTP branch has a milder form of the same problem. It keeps the status as the code, which is right, but copies the message straight from the HttpException. That text is typically something like "HTTP 404 Not Found", and over HTTP/2 the reason phrase can be empty. The statuses of interest already have private constants, up to HTTP_504, yet this branch takes no notice of them when it chooses the message.

For the unreachable case I match UnknownHostException, ConnectException and NoRouteToHostException. The first is what a name lookup gives on a device without a connection, and the other two mean that a connection could not be set up. A refused connection is also a ConnectException, and there the network itself may be fine, so the message should say that the server cannot be reached and not claim that the device is offline. Matching all of IOException would be simpler, but it would also sweep in cancelled calls and local file errors, and labelling those as network trouble would be wrong.

Timeouts deserve their own code because the sensible reaction differs: the connection may be working and a retry may succeed. Reusing 408 is tempting since HTTP_408 exists, but 408 is an answer sent by a server, while a SocketTimeoutException means that no answer arrived at all. Mixing them would hide which side gave up. TIMEOUT therefore takes 0x1012, the next value after PARSE_ERROR, and is stored as "4114". I match SocketTimeoutException and not its parent InterruptedIOException, since the parent can also signal an interrupted thread.

Take new UnknownHostException("api"). Under the present lines it reaches the final else and yields code "4112" with the message "unkown". Under the new lines it yields code "-1" with "cannot reach the server". A SocketTimeoutException goes from the same "4112" and "unkown" to "4114" and "connection timed out". An IllegalStateException still ends in the last branch with "4112", and I leave that branch's odd spelling alone because some caller may compare against it.

For HTTP, a 404 gives code "404" both before and after. Its message changes from whatever the HttpException says to "resource not found". A status without an entry, such as 418, falls to the default case of the switch, which returns the library's message, so it reads exactly as it does now. Passing that message in as a fallback keeps the helper small and avoids inventing a generic text that would say less than the library does.

I keep the type-based selection in handleException instead of introducing an enum of failure kinds. The code is a string that carries HTTP statuses and server codes alongside the local ones, and callers probably compare it as such. An enum would need a parallel accessor and would leave two ways of asking the same question. Two further branches and one private helper fit the existing shape.

The order of the branches is safe. The java.net types are not subclasses of HttpException, nor of the JSON and parse types tested in the branch just before, so placing the new checks after parsing takes nothing away from it. The original throwable is still handed over as the constructor's first argument, so the host name or timeout detail probably remains reachable as the cause for anyone diagnosing a failure. Only direct instances are recognised: a network exception wrapped in a RuntimeException stays UNKNOWN, as today, and unwrapping causes would be a separate decision.

Callers that build the exception themselves are unaffected. ResponseObserver creates one from a code and a message taken from an error body, and that path does not go through the type checks. What does need checking is whether any screen treats "4112" as its offline signal or matches the old HTTP texts, since those results change on purpose. The comments that list the codes and describe the 404 example have to follow the new behaviour too.

A test should pin down the code and message for each of the three unreachable types and for SocketTimeoutException, since these are the cases that move. It should also check one listed status such as 503, an unlisted one that must keep the library's message, and a JsonParseException that must stay at "4113" with "data parse error". A plain IOException belongs there as well, still giving "4112", so that nobody later widens the network check without noticing.

@@ -2,7 +2,8 @@
  * Checked exception that carries a string error code and its own message, and converts arbitrary
  * throwables into that form. handleException picks the code by throwable type: the HTTP status for
  * Retrofit errors, the server error code for CmaoHttpRuntimeException, PARSE_ERROR for JSON and
- * parse failures, and UNKNOWN for everything else. getMessage is overridden to return the stored
+ * parse failures, NO_NETWORK when the server cannot be reached, TIMEOUT when it does not answer in
+ * time, and UNKNOWN for everything else. getMessage is overridden to return the stored
  * message, so each branch overwrites the one first copied from the cause.
  */
 package com.melberix.creativecenter.http;
@@ -13,6 +14,10 @@
 import com.google.gson.JsonSerializer;
 
 import java.io.NotSerializableException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -30,13 +35,14 @@
     private static final int HTTP_502 = 502;
     private static final int HTTP_503 = 503;
     private static final int HTTP_504 = 504;
+    /**
+     * handleException stores these as decimal strings: NO_NETWORK becomes "-1", UNKNOWN (0x1010)
+     * becomes "4112", PARSE_ERROR (0x1011) becomes "4113" and TIMEOUT (0x1012) becomes "4114".
+     */
     public static final int NO_NETWORK = -1;
-    /**
-     * handleException stores these as decimal strings: UNKNOWN (0x1010) becomes "4112" and
-     * PARSE_ERROR (0x1011) becomes "4113".
-     */
     public static final int UNKNOWN = 0x1010;
     public static final int PARSE_ERROR = 0x1011;
+    public static final int TIMEOUT = 0x1012;
 
     private final String code;
     // 如果 getMessage 是虚拟机的message信息，则直接网络结构报错信息
@@ -53,15 +59,17 @@
     }
 
     /**
-     * Example: a Retrofit HttpException with status 404 yields code "404" and the HttpException's
-     * message, while a CmaoHttpRuntimeException built without an errCode yields a null code.
+     * Example: a Retrofit HttpException with status 404 yields code "404" and the message
+     * "resource not found", while a status without a text of its own keeps the HttpException's
+     * message. A CmaoHttpRuntimeException built without an errCode yields a null code.
+     * Only the throwable itself is examined, not its causes.
      */
     public static CmaoHttpException handleException(Throwable e) {
         CmaoHttpException exception;
         if (e instanceof HttpException) {
             HttpException httpExceptionception = (HttpException) e;
             exception = new CmaoHttpException(httpExceptionception, httpExceptionception.code()+"");
-            exception.message = httpExceptionception.getMessage();
+            exception.message = getHttpMessage(httpExceptionception.code(), httpExceptionception.getMessage());
             return exception;
         } else if (e instanceof CmaoHttpRuntimeException) {
             CmaoHttpRuntimeException apiExceptionception = (CmaoHttpRuntimeException) e;
@@ -76,10 +84,50 @@
             exception = new CmaoHttpException(e, PARSE_ERROR+"");
             exception.message = "data parse error";
             return exception;
+        } else if (e instanceof SocketTimeoutException) {
+            exception = new CmaoHttpException(e, TIMEOUT+"");
+            exception.message = "connection timed out";
+            return exception;
+        } else if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            exception = new CmaoHttpException(e, NO_NETWORK+"");
+            exception.message = "cannot reach the server";
+            return exception;
         } else {
             exception = new CmaoHttpException(e, UNKNOWN+"");
             exception.message = "unkown";
             return exception;
+        }
+    }
+
+    /**
+     * Returns a readable text for the listed HTTP statuses and defaultMessage for any other.
+     */
+    private static String getHttpMessage(int status, String defaultMessage) {
+        switch (status) {
+            case HTTP_400:
+                return "bad request";
+            case HTTP_401:
+                return "login required";
+            case HTTP_403:
+                return "access denied";
+            case HTTP_404:
+                return "resource not found";
+            case HTTP_405:
+                return "request method not allowed";
+            case HTTP_408:
+                return "request timed out";
+            case HTTP_500:
+                return "internal server error";
+            case HTTP_502:
+                return "bad gateway";
+            case HTTP_503:
+                return "service unavailable";
+            case HTTP_504:
+                return "gateway timed out";
+            default:
+                return defaultMessage;
         }
     }
 
